Tapping the map in the POI editor does nothing today, so the photo position can only come from coordinates passed in by code. Users should be able to opt in to placing the photo marker by tapping the map, and the activity should be able to read the chosen point back.

The map click listener installed in configureMap has an empty onMapClick body, so a tap on the map is ignored. The marker always sits at whatever position the activity last passed through setPosition. There is also no way for the activity to ask the controller where the marker is, because position is package-private and has no getter. For a screen meant to edit a point of interest, it is natural to let the user pick the spot directly on the map.

I want this to be opt-in. The activity currently relies on taps doing nothing, so I add a markerEditable flag that defaults to false, a public setter for it, and a getPosition getter that returns the held LatLng. When the flag is true, onMapClick stores the tapped LatLng as position, clears the map and calls addPhotoMarker. This is the same clear-then-add sequence that refreshMap and configureMap already use, so markers don't stack. I deliberately don't call refreshMap from the click. With followCamera true, which is the default, refreshMap would also move the camera to the tapped point and zoom, and the view would jump under the user's finger. Redrawing only the marker keeps the camera where the user left it.

There are a few edge cases. addPhotoMarker draws nothing unless setMarkerVisible(true) has been called. With editing on and the marker hidden, a tap still updates position but shows nothing. I accept that, because visibility and editability are separate choices. The listener is only installed once a map exists, so map is non-null inside onMapClick. A later refreshMap uses the new position for both the marker and, when following, the camera, which is the behaviour the activity would expect.

For example, with editing left at its default of false, a tap at latitude 40.0 and longitude -3.0 changes nothing, as today. After setMarkerEditable(true) and setMarkerVisible(true), the same tap makes getPosition return that LatLng, and a single marker appears there while the camera stays put. A test should check that the default leaves position unchanged on click, and that enabling editing moves it without stacking markers.

@@ -32,6 +32,7 @@
     LatLng position = null;
     boolean markerVisible = false;
     boolean followCamera = true;
+    boolean markerEditable = false;
 
     /**
      * Adds one centered marker at position, using the before-edit drawable and titled with the
@@ -119,6 +120,13 @@
         map.setOnMapClickListener(new com.google.android.gms.maps.GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // When editing is enabled, a tap moves the photo position and redraws the marker
+                // there without moving the camera.
+                if (markerEditable) {
+                    position = latLng;
+                    map.clear();
+                    addPhotoMarker();
+                }
             }
         });
         map.clear();
@@ -310,4 +318,15 @@
         this.followCamera = follow;
     }
 
+    /**
+     * Lets a tap on the map move the photo position. Off by default.
+     */
+    public void setMarkerEditable(boolean editable) {
+        this.markerEditable = editable;
+    }
+
+    public LatLng getPosition() {
+        return position;
+    }
+
 }
